The offline tests only cover one submission of a chapter. When a user answers a chapter offline, changes an answer and submits again before the network is back, nothing checks two things: that the chapter is still pending only once, and that the later answer is the one that is sent and shown on reload. A test should pin down both.

The existing offline test opens chapter row 1, goes offline with online(false), ticks the objective checkbox and submits once. It then checks that getDifferentChapterId_samvas returns exactly List.of("2"). After online(true) and a fresh open(), it waits for that list to empty and checks that the checkbox comes back ticked. That covers a single pending save.

It does not cover what users do often offline: submit, notice a mistake, edit and submit again. Two things can go wrong there. The local store could hold the chapter twice, so the pending list becomes ["2", "2"] or the chapter is synced twice. Or the sync could send the first stored answers and drop the correction. The current assertions would catch neither, because they never submit the same chapter a second time.

The new case uses the fill-in question rather than the checkbox. A checkbox has only two states, so a second performClick just toggles it back, and that says little about which save won. With text the values are distinct. editText1 is set to "patience" and submitted, then set to "forgiveness" and submitted again. Both submits should show "Record added successfully", as the single offline submit does. The pending list must still equal List.of("2"), not a two-element list. After going online and reopening, the test waits for the list to empty. Then chapter row 1's editText1 must read "forgiveness". If the first save won, it would read "patience". If the chapter were stored twice, the pending-list assertion would fail with ["2", "2"].

Reading a blank back currently takes a cast, a findViewById on the row from question() and a getText().toString(). That chain already appears inline in the first test. I add a small helper that returns the text of one blank in the first fill-in row, given the activity and the EditText id, and use it in the new test. I leave the existing tests exactly as they are, so no check there is loosened or reworded. The helper goes through question(), so it still throws if the screen was not laid out, which chapter() already does.

I reuse the same EditText view across both submits, fetched once from question(). I assume the screen stays open after an offline submit, since the existing test keeps using the same AlochanaQuestions instance after its submit. The online(false)/online(true) pairing follows the existing test, so the static network field is saved and restored the same way. MyDBHandler is built on the questions activity as before, and the wait on the pending list guards against reading the reloaded chapter before the sync has finished.

@@ -114,6 +114,11 @@
         return ((RecyclerView) activity.findViewById(list)).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The text of one blank, editText1 or editText2, in the first fill-in question. */
+    private static String blank(Activity activity, int field) {
+        return ((EditText) question(activity, R.id.recycle_item_single_choice, 0).findViewById(field)).getText().toString();
+    }
+
     /** Takes the network away, and gives back the one there was. */
     private static void online(boolean on) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -188,4 +193,27 @@
         // The read-only state shows as a hidden submit button.
         assertEquals(View.GONE, chapter(alochna, 0).findViewById(R.id.button_submit).getVisibility());
     }
+
+    @Test
+    public void resubmittingAChapterOfflineKeepsOnePendingEntryWithTheLatestAnswers() {
+        AlochanaQuestions questions = chapter(open(), 1);
+        online(false);
+        EditText first = question(questions, R.id.recycle_item_single_choice, 0).findViewById(R.id.editText1);
+        first.setText("patience");
+        questions.findViewById(R.id.button_submit).performClick();
+        assertEquals("Record added successfully", TestApp.toast());
+        // A corrected answer submitted again while still offline replaces the first one.
+        first.setText("forgiveness");
+        questions.findViewById(R.id.button_submit).performClick();
+        assertEquals("Record added successfully", TestApp.toast());
+        MyDBHandler db = new MyDBHandler(questions);
+        // The chapter is pending once, not once per submit.
+        assertEquals(List.of("2"), db.getDifferentChapterId_samvas());
+
+        online(true);
+        FragmentAlochna reloaded = open();
+        TestApp.waitUntil(() -> db.getDifferentChapterId_samvas().isEmpty());
+        // The later answer is the one that was sent and comes back.
+        assertEquals("forgiveness", blank(chapter(reloaded, 1), R.id.editText1));
+    }
 }
